The start-screen tests repeat their own set-up. Marking the guide as seen, launching and waiting for the main screen is spelled out in three tests, and the whole web link is built twice. Server paths that must match are typed separately each time, so a change to one copy can miss another. Each step should be stated once, so that a test shows only what it is about. No existing check may be lost or loosened. The token test should also confirm which page was opened and that a WebView exists, and the home tab's index should be checked like the other tabs'.

Several of these tests reach their subject only after a run of steps that have nothing to do with it. The tabs test, the push link test and the banner test each put "1" under "welcome_info", start a launcher intent and wait up to 5000 ms for MAIN. Only then does the part named by the test begin. The same three steps written three times are three places to keep in agreement if the start sequence changes.

The web link is the heavier repetition. Two tests declare the same page string, build the same ACTION_VIEW intent with URLEncoder, aim it at START, start it, wait for WEB and search the decor view for a WebView. The comment explaining why the page has to be encoded stands in only one of them, so a reader of the token test meets the encoding with no reason given.

The two copies have also drifted in what they check. The web link test asserts the url extra and asserts that the WebView is not null. The token test does neither and passes whatever the search returns straight to shadowOf. If the screen had no WebView, that test would probably die on a null somewhere inside the shadow lookup, while the other one would say that the web screen holds no WebView.

I want one method per way of arriving. openMain takes the launch intent, because the push link test differs from the other two only in the "link" extra it adds. It writes the preference, starts, and returns the front screen as a FragmentActivity. Two of its three callers cast to that type just to get the fragment manager, so returning it typed removes both casts. The banner test needs no return value and ignores it.

I considered moving the preference into the @Before method instead. That would be wrong here: the first-start test depends on the key being absent, since it asserts that the guide itself writes the "1". Making the seen guide part of opening the main screen or the web link keeps the first start untouched and keeps the condition next to the launch it affects.

For the web link, openHelpPage does everything up to the WebView and returns it. Both tests use the same page, so a parameter would only ever carry one value; the page becomes a constant, which the assertions also need. The encoding note moves to where the encoding happens. For the fragment part of the page, '#/help', the encoded form is %23%2Fhelp before and after, and the expected loaded url still has the plain '#/help'.

Waiting for the web screen and comparing its url extra is a pair that the banner test needs too, with its own link. I split that out as awaitWebScreen, taking the expected url. The web link test then keeps its url check and its WebView check inside the shared path, and its body is left with the one thing specific to it: the last loaded url equals the page. The token test gains both checks, which is stricter, and nothing is given up to get there.

The token test itself does one thing twice: it tells the client that a page has started, then calls getToken by reflection. tokenOnPage joins those two steps, so each assertion reads as a url and an answer. With the help page it still expects "t0k", and with the other site it still expects the empty string. I pass the bridge in rather than look it up again on each call, because today it is fetched once before sign-in and both questions go to that same object. The finally block that clears the token stays as it is.

In the tabs test, quotation and trade are each checked by an index and then by assertShown, while home is checked by assertShown alone. Folding the index into the helper, as assertOnTab, makes the pair impossible to half-write. It takes the tabs and the fragment manager the test already holds, so nothing is looked up twice.

That gives home a check it does not have now. Suppose the main screen came up with the home fragment shown but the tab strip on index 1. Under the present lines the opening check passes, because only the fragment is examined. With the new helper it fails with "tab_home is the current tab", expected 0 and found 1. The existing comment says index 0 is home, so 0 is the value to pin. For quotation and trade the expected values remain 1 and 2, checked before the fragment as they are today.

Two server paths also deserve a single spelling. The symbol list path is used once to count calls in the @After method and once to wait for a new call in the tabs test. If the two differed, the count would belong to a different path from the one awaited and the comparison would mean nothing. The banner path is used to set the START entry and later to replace it with "[]"; a typo in the second would probably leave the ad in place for later tests. With SYMBOL_LIST and START_BANNER neither mismatch can arise.

Order matters in the banner test. The picture and the banner entry have to be on the server before the first start, and they still are, since openMain comes after both. The preference is now written after them instead of before, which changes nothing because it is still written before the launch. The second launch in that test stays a plain screens.start: it wants the splash rather than the main screen, and it probably still finds the "1" from the first launch, as nothing there clears the preferences.

openHelpPage and tokenOnPage declare Exception, because URLEncoder with a charset name and the reflective call both throw checked exceptions. The two tests that use them already declare it. openMain and awaitWebScreen need no such clause, as the push link and banner tests make the same calls today without one. The helpers that launch or wait are instance methods because they use screens, while the two that only look at what they are given can be static.

These are tests, so what needs pinning is that the checks survive. Every present assertion has a counterpart with the same expected value: five tabs, the same MainActivity after the quotation intent, the hidden home fragment, the page in the url extra and in the WebView, the two token answers and the banner's link. The additions are the home index and the url and WebView checks in the token test. The whole class should be run together, since the symbol count and the server entries carry over from one test to the next.

@@ -65,6 +65,13 @@
     private static final String MAIN = "com.dorridex.doo.ui.app.view.MainActivity";
     private static final String WEB = "com.dorridex.doo.base.view.web.WebActivity";
 
+    // Server paths that are used in two places each and have to match: the symbol requests are
+    // counted and awaited, the START banner is set and emptied again.
+    private static final String SYMBOL_LIST = "market/common/symbol/list";
+    private static final String START_BANNER = "front/common/banner?type=START";
+    // The page both web-link tests open. The '#/help' belongs to the page's own address.
+    private static final String HELP_PAGE = "http://web-test.example/help-center#/help";
+
     // Static, so that the class-level hooks can reach it and every test talks to the same server,
     // whose recorded calls pile up across tests.
     private static AppServer server;
@@ -97,7 +104,7 @@
         // covers every call this test's start-up made. The next test hands that count to
         // awaitCall.
         screens.closeAll();
-        symbolLists = server.calls("market/common/symbol/list").size();
+        symbolLists = server.calls(SYMBOL_LIST).size();
     }
 
     @Test
@@ -126,18 +133,15 @@
 
     @Test
     public void laterStartOpensTheMainScreenWhoseTabsSwitchThroughChangeTab() throws Exception {
-        // Marks the guide as seen, so StartActivity goes straight on to MainActivity.
-        SPUtils.getInstance().put("welcome_info", "1");
-        screens.start(ScreenRunner.launcherIntent());
-        Activity main = screens.awaitFront(MAIN, 5000);
+        FragmentActivity main = openMain(ScreenRunner.launcherIntent());
         // symbolLists is the count left by the previous test's @After. awaitCall is given it along
         // with the path.
-        assertNotNull("App's start-up asks the server for the symbols", ScreenRunner.awaitCall(server, screens, "market/common/symbol/list", symbolLists, 5000));
+        assertNotNull("App's start-up asks the server for the symbols", ScreenRunner.awaitCall(server, screens, SYMBOL_LIST, symbolLists, 5000));
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        assertShown(fragments, "tab_home", "com.dorridex.doo.ui.home.view.home.HomeFragment");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertOnTab(tabs, fragments, 0, "tab_home", "com.dorridex.doo.ui.home.view.home.HomeFragment");
 
         // Route /app/main with tab=quotation, as RouteManager.goQuotation opens it, reaches changeTab.
         main.startActivity(new Intent().setClassName(main, MAIN).putExtra("tab", "quotation")
@@ -146,10 +150,7 @@
         // instead of creating a second one. assertSame checks that on the next line.
         screens.pump(300);
         assertSame(main, screens.front());
-        // Tab indices follow the order the tabs were added: 0 is home, 1 is quotation and 2 is
-        // trade.
-        assertEquals(1, tabs.getCurrentTab());
-        assertShown(fragments, "tab_quotation", "com.dorridex.doo.ui.quotes.view.QuotationFragment");
+        assertOnTab(tabs, fragments, 1, "tab_quotation", "com.dorridex.doo.ui.quotes.view.QuotationFragment");
         // Switching tabs hides the old fragment rather than removing it, so tab_home is still
         // found by its tag.
         assertTrue(fragments.findFragmentByTag("tab_home").isHidden());
@@ -158,22 +159,19 @@
         EventBus.getDefault().post(new MainGoPageEvent(102));
         // The pump gives the main screen time to handle the posted event before the tab is read.
         screens.pump(300);
-        assertEquals(2, tabs.getCurrentTab());
-        assertShown(fragments, "tab_trade", "com.dorridex.doo.ui.trade.view.TradeFragment");
+        assertOnTab(tabs, fragments, 2, "tab_trade", "com.dorridex.doo.ui.trade.view.TradeFragment");
     }
 
     @Test
     public void aPushLinkOpensItsTarget() {
-        SPUtils.getInstance().put("welcome_info", "1");
         // A deposit notice tapped while the app is in the background: the system starts the
         // launcher with the message's data as extras; the main screen shows the notice.
-        screens.start(ScreenRunner.launcherIntent()
+        FragmentActivity main = openMain(ScreenRunner.launcherIntent()
                 .putExtra("link", "/deposit/arrived?cashBonus=10&cashback=5&leverage=500&vipDays=7"));
-        Activity main = screens.awaitFront(MAIN, 5000);
         Fragment notice = null;
         // Scans every fragment, because the dialog is found by its class name rather than by a
         // tag. If several match, the last one wins.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().equals("com.dorridex.doo.ui.dialog.charge.DepositArrivedDialog")) {
                 notice = fragment;
             }
@@ -188,44 +186,22 @@
 
     @Test
     public void aWebLinkOpensTheWebScreenOnThePage() throws Exception {
-        SPUtils.getInstance().put("welcome_info", "1");
-        // Encoded below, this becomes http%3A%2F%2Fweb-test.example%2Fhelp-center%23%2Fhelp.
-        // Without the encoding, the '#/help' would become the fragment of the dprime URI instead
-        // of part of the url parameter.
-        String page = "http://web-test.example/help-center#/help";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dprime://fwt/app/browser?url=" + URLEncoder.encode(page, "UTF-8")))
-                .setClassName(ScreenRunner.launcherIntent().getComponent().getPackageName(), START);
-        screens.start(link);
-        Activity web = screens.awaitFront(WEB, 5000);
-        assertEquals(page, web.getIntent().getStringExtra("url"));
-        WebView webView = ScreenRunner.find(web.getWindow().getDecorView(), WebView.class);
-        assertNotNull("the web screen holds a WebView", webView);
+        WebView webView = openHelpPage();
         // The WebView must load exactly the decoded page, fragment included.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HELP_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void theWebScreensBridgeGivesTheTokenOnlyToTheAppsOwnPages() throws Exception {
-        SPUtils.getInstance().put("welcome_info", "1");
-        String page = "http://web-test.example/help-center#/help";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dprime://fwt/app/browser?url=" + URLEncoder.encode(page, "UTF-8")))
-                .setClassName(ScreenRunner.launcherIntent().getComponent().getPackageName(), START);
-        screens.start(link);
-        Activity web = screens.awaitFront(WEB, 5000);
-        WebView webView = ScreenRunner.find(web.getWindow().getDecorView(), WebView.class);
+        WebView webView = openHelpPage();
         // The object the page reaches under "zt". getToken is called by reflection, so the test
         // never names the bridge's class.
         Object bridge = shadowOf(webView).getJavascriptInterface("zt");
         ScreenRunner.signIn("{\"token\":\"t0k\",\"id\":5,\"userId\":\"5\",\"nickname\":\"Me\"}");
         try {
-            // The client is called directly with each URL. The assertions show that getToken
-            // answers according to the page most recently started.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
-            assertEquals("the app's page gets the token", "t0k", bridge.getClass().getMethod("getToken").invoke(bridge));
-            // A link on it leads to a page of another site.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
-            // Another site gets the empty string, not null.
-            assertEquals("another site's page gets no token", "", bridge.getClass().getMethod("getToken").invoke(bridge));
+            assertEquals("the app's page gets the token", "t0k", tokenOnPage(webView, bridge, HELP_PAGE));
+            // A link on it leads to a page of another site, which gets the empty string, not null.
+            assertEquals("another site's page gets no token", "", tokenOnPage(webView, bridge, "https://elsewhere.example/"));
         } finally {
             // Clears the token even when an assertion fails, so later tests start signed out.
             AccountManager.getInstance().setToken("");
@@ -234,15 +210,13 @@
 
     @Test
     public void aStartBannerIsLoadedAheadAndTheNextStartShowsItAndOpensItsLink() {
-        SPUtils.getInstance().put("welcome_info", "1");
         String link = "http://web-test.example/promo";
         // Both are set before the start, so App's start-up banner request finds a START entry
         // whose img points at the picture this server serves.
         server.page("img/start.png", "start picture");
-        server.put("front/common/banner?type=START",
+        server.put(START_BANNER,
                 "[{\"img\": \"http://web-test.example/img/start.png\", \"link\": \"" + link + "\", \"status\": \"1\", \"id\": \"2\"}]");
-        screens.start(ScreenRunner.launcherIntent());
-        screens.awaitFront(MAIN, 5000);
+        openMain(ScreenRunner.launcherIntent());
         File picture = new File(DataUtils.getInstance().getSplashPicPath(RuntimeEnvironment.getApplication()));
         ScreenRunner.until(screens, 5000, "the START banner's picture is downloaded", picture::exists);
         // Ends the first run, so the next start shows a fresh splash that reads the downloaded
@@ -254,16 +228,54 @@
         assertEquals("the ad shows on the splash", View.VISIBLE, splash.findViewById(R.id.cl_splash_more).getVisibility());
         ScreenRunner.afterThrottle();
         splash.findViewById(R.id.ll_splash_tips).performClick();
+        awaitWebScreen(link);
+        // The other starts of this class have no ad.
+        server.put(START_BANNER, "[]");
+        picture.delete();
+    }
+
+    // Opens the main screen as a later start does: the guide is marked as seen, so StartActivity
+    // goes straight on to MainActivity.
+    private FragmentActivity openMain(Intent launch) {
+        SPUtils.getInstance().put("welcome_info", "1");
+        screens.start(launch);
+        return (FragmentActivity) screens.awaitFront(MAIN, 5000);
+    }
+
+    // Opens HELP_PAGE through a web link, with the guide marked as seen, and returns the WebView
+    // of the web screen.
+    private WebView openHelpPage() throws Exception {
+        SPUtils.getInstance().put("welcome_info", "1");
+        // Encoded, the '#/help' goes out as %23%2Fhelp. Without the encoding, it would become the
+        // fragment of the link itself instead of part of the url parameter.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dprime://fwt/app/browser?url=" + URLEncoder.encode(HELP_PAGE, "UTF-8")))
+                .setClassName(ScreenRunner.launcherIntent().getComponent().getPackageName(), START);
+        screens.start(link);
+        Activity web = awaitWebScreen(HELP_PAGE);
+        WebView webView = ScreenRunner.find(web.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the web screen holds a WebView", webView);
+        return webView;
+    }
+
+    // Waits for the web screen and checks that it was opened for exactly this url.
+    private Activity awaitWebScreen(String url) {
         Activity web = screens.awaitFront(WEB, 5000);
-        assertEquals(link, web.getIntent().getStringExtra("url"));
-        // The other starts of this class have no ad.
-        server.put("front/common/banner?type=START", "[]");
-        picture.delete();
-    }
-
-    // Looks the fragment up by its tag, checks its exact class, and requires it to be both added
-    // and not hidden.
-    private static void assertShown(FragmentManager fragments, String tag, String className) {
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        return web;
+    }
+
+    // What getToken answers once the page at this url has started. The client is called directly,
+    // because the answer goes by the page most recently started.
+    private static Object tokenOnPage(WebView webView, Object bridge, String url) throws Exception {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        return bridge.getClass().getMethod("getToken").invoke(bridge);
+    }
+
+    // Checks the current tab's index, then looks its fragment up by the tag, checks its exact
+    // class, and requires it to be both added and not hidden. Tab indices follow the order the
+    // tabs were added: 0 is home, 1 is quotation and 2 is trade.
+    private static void assertOnTab(TabHost tabs, FragmentManager fragments, int index, String tag, String className) {
+        assertEquals(tag + " is the current tab", index, tabs.getCurrentTab());
         Fragment fragment = fragments.findFragmentByTag(tag);
         assertNotNull(tag + " has its fragment", fragment);
         assertEquals(className, fragment.getClass().getName());
